Reverse lookups in the test geocoder pick the wrong place for points near the antimeridian. The distance ignores that longitude wraps at ±180°, so a query just east of 180° treats a place just west of it as almost a full turn away and returns something much farther off. Tests of locations in the Pacific, such as Fiji, cannot get the truly nearest place today.

The location lookup goes through every stored place and keeps the one with the smallest `dist`. `dist` is `Math.hypot` of the raw latitude difference and the raw longitude difference. Its own comment says there is no wrap at ±180°. Longitude is circular, though. Points at 179.5 and -179.5 are one degree apart, but the raw difference is 359. So any place on the far side of the antimeridian looks farther than almost every other place in the list, and the nearest-place answer is wrong for that region.

Here is an example with two places, one at (-17.0, 179.5) and one at (-17.0, 170.0), and a query at (-17.0, -179.5). Today the first scores 359.0 and the second 349.5, so the lookup returns the place at 170.0, about ten degrees away, instead of the one a single degree away. With a wrapped difference the first scores 1.0 and the second 10.5, so the lookup correctly returns the first.

I could add earth curvature or scale longitude by the cosine of latitude, since the comment mentions curvature. That would change which place wins for ordinary queries and could shift results in existing tests, such as the closely spaced Paris landmarks that route tests rely on. Wrapping the longitude difference only matters once the raw difference passes 180°. All current callers place things far from the antimeridian, so their results stay the same, and the fix stays limited to the actual defect. Latitude needs no wrap because it does not go round.

I'll compute the wrapped difference in a small private helper. It takes the absolute difference modulo 360 and, when that is over 180, uses 360 minus it, so the result always lies between 0 and 180. Taking the modulo also folds in longitudes outside ±180 that a test might pass to `addPlace`, so 190 and -170 count as the same meridian, which the raw difference treats as 360 apart. `dist` keeps its signature and still feeds `Math.hypot`. The strict less-than in `getFromLocation`, which keeps the first of two equally near places, is unchanged. The comment above `dist` currently states "no wrap at ±180° longitude" and has to change, and the file header, which describes location lookups as picking the nearest place, should mention the short-way-round longitude.

A test should pin down the example above: with places at 179.5 and 170.0 and a query at -179.5, the reverse lookup returns the 179.5 place. It is also worth checking a symmetric query from 179.5 toward a place at -179.9, and confirming that an ordinary mid-longitude query, such as one of the Paris lookups, still returns the same place as before.

@@ -2,7 +2,8 @@
  * Answers Geocoder lookups from a static list of places that tests fill with addPlace, so reverse
  * and forward geocoding give known results without a network. Name lookups filter that list by a
  * case-insensitive substring of the feature name, and location lookups pick the single nearest
- * place. The listener overloads call the list-returning versions and pass the result straight to
+ * place, measuring longitude the short way round so places either side of ±180° count as close.
+ * The listener overloads call the list-returning versions and pass the result straight to
  * the listener, so the callback runs on the caller's thread before the call returns.
  */
 package com.example.gpsapp;
@@ -99,9 +100,19 @@
     }
 
     /**
-     * Plain Euclidean distance in degrees, with no earth curvature and no wrap at ±180° longitude.
+     * Euclidean distance in degrees, with no earth curvature. The longitude difference is taken
+     * the short way round, so places on either side of ±180° longitude count as near each other.
      */
     private static double dist(Address a, double lat, double lng) {
-        return Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng);
+        return Math.hypot(a.getLatitude() - lat, lngDiff(a.getLongitude(), lng));
+    }
+
+    /**
+     * Smallest absolute difference between two longitudes in degrees, from 0 to 180. Inputs outside
+     * ±180° are folded in too, so 190 and -170 give 0.
+     */
+    private static double lngDiff(double a, double b) {
+        double d = Math.abs(a - b) % 360.0;
+        return d > 180.0 ? 360.0 - d : d;
     }
 }
